Tests can only reach a list row by its text if that row is already laid out on screen. The row lookup searches only the list's attached children and never scrolls, so a row further down a long ranking or search list can never be found or clicked. The column reader already scrolls through every row, but nothing does the same for finding a row.

Tests need a way to find the row showing a given text anywhere in a RecyclerView, scrolled into view so it can be clicked. Existing lookups must keep their current behaviour. Users call the new lookup as scrollToRowWith.

Today there are two ways to read a RecyclerView. `column` walks every adapter position. For each one it calls `scrollToPosition`, idles the main looper for 20 ms and asks `findViewHolderForAdapterPosition` for the holder, so rows beyond the screen can be read too. `rowWith` only loops over `list.getChildCount()` and `list.getChildAt(i)`, which are the rows attached right now. Its own comment says a row off screen gives null. That is fine for the short lists the tests use, but it is a real gap. A test that wants to click the star on a row near the bottom of a long list has no helper for it. Waiting on `rowWith(...) != null` for such a row would never succeed, because nothing ever scrolls.

I could make `rowWith` scroll. But callers poll it inside `waitUntil`, and in the program it is used to look for "Lantern Road" in the ranking lists. A scrolling `rowWith` would move the list on every poll and change what later reads see. Its no-scrolling contract is spelled out in its comment, and that is why it is cheap to poll. So I leave it exactly as it is and add a separate public lookup, `scrollToRowWith(RecyclerView, String)`. The name says plainly that it has a side effect on the list.

The new lookup walks adapter positions top to bottom, the same way `column` does. That scrolling logic should not be copied. I pull the two pieces out into private helpers. `itemCount` keeps the rule that a list with no adapter reads as empty. `scrollTo` scrolls to one position, idles 20 ms and returns the holder, which may be null. `column` then calls them, and its behaviour stays the same: same positions, same idle, same skipping of a null holder or a missing text view. The comment about the 20 ms idle moves with the code into `scrollTo`, so it stays true.

For each holder, `scrollToRowWith` reuses `withText` on `row.itemView`. Matching is therefore exactly what `rowWith` does: whole text, exact, and only within views that are visible. A row whose item view is not `VISIBLE` does not match. When a match is found it returns `row.itemView` straight away. The list is left scrolled to that row, so the caller can `findViewById` a child and `performClick` it, as tests already do with `rowWith`.

Take an example. A ranking list has 30 items, "Lantern Road" sits at adapter position 25, and say only the first ten rows are attached. `rowWith(list, "Lantern Road")` loops over those ten children, finds no match and returns null. The new lookup scrolls through positions 0 to 25. At 25 the holder's item view contains a TextView reading "Lantern Road", so it returns that item view, with the list now scrolled there. For a list with no adapter, `itemCount` gives 0, no scrolling happens and the result is null. For a text that no row shows, every position is visited and the result is null, with the list left at the last position. I note that in the javadoc so nobody relies on the scroll position after a miss.

There are edge cases to keep in mind. If the same text appears in two rows, the first one by adapter position wins. That matches the first-hit rule `withText` already uses within a view tree. The lookup costs one idle per row visited, so it should not be polled in a tight loop on a huge list. For that reason the class header names the method and says it scrolls row by row, next to the existing summary of `column`, `withText` and `rowWith`. I also point to it from `rowWith`'s comment. The returned view is the holder's item view at the moment of return. A later scroll can recycle it, which is the same caveat that applies to a view from `rowWith` after the list moves.

Nothing in the current uses changes. `column` returns the same lists for the ranking, booklist, search and announcement tests. `rowWith` and `withText` are untouched, and `texts` is unrelated. No new imports are needed, because `RecyclerView.ViewHolder`, `Looper`, `Duration` and `shadowOf` are already imported and used.

A test for this should put a list longer than the screen under Robolectric and check three things. `rowWith` gives null for the last item's text while that row is off screen. `scrollToRowWith` returns a row whose text view holds that text. A text that no row shows gives null. It would also be worth pinning down that the ranking `column` reads stay unchanged, since `column` now goes through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reads a Robolectric view tree as text for the tests. texts collects the non-empty texts of
  * visible views depth first. column reads one text view from each RecyclerView row, scrolling to
- * each row. withText and rowWith find a view or an attached row by exact text.
+ * each row. withText and rowWith find a view or an attached row by exact text; scrollToRowWith
+ * finds a row by exact text anywhere in the list, scrolling to each row until one matches.
  */
 package com.melvitix.ccc.home;
 
@@ -49,13 +50,9 @@
     public static List<String> column(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
         // A list with no adapter reads as empty.
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int count = itemCount(list);
         for (int i = 0; i < count; i++) {
-            // Scrolling and idling 20 ms lets the list lay out row i, so rows beyond the screen
-            // can be read too.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = scrollTo(list, i);
             // A row with no holder or no view of textId is skipped, so the result can be shorter
             // than the item count; callers wait on its size for that.
             TextView text = row == null ? null : row.itemView.findViewById(textId);
@@ -90,7 +87,7 @@
     /** The row of a list that shows this text. */
     public static View rowWith(RecyclerView list, String text) {
         // Only rows laid out as children are searched, with no scrolling, so a row off screen
-        // gives null.
+        // gives null. scrollToRowWith also finds rows that are off screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
@@ -98,4 +95,34 @@
         }
         return null;
     }
+
+    /**
+     * The row of a list that shows this text, scrolling each row into view top to bottom until
+     * one matches, or null. The list is left scrolled to the row found, or to the last row if
+     * none matches.
+     */
+    public static View scrollToRowWith(RecyclerView list, String text) {
+        int count = itemCount(list);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = scrollTo(list, i);
+            // The first row in adapter order that shows the text wins.
+            if (row != null && withText(row.itemView, text) != null) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        // A list with no adapter has no rows.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static RecyclerView.ViewHolder scrollTo(RecyclerView list, int position) {
+        // Scrolling and idling 20 ms lets the list lay out the row at position, so rows beyond
+        // the screen can be read too.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
